A preset can be written to JSON, but nothing here reads a single preset back. Callers have to call Gson themselves and can forget to upgrade old-schema presets. Please add a supported way to load one preset from its JSON that always returns it in the current schema.

Today the class only goes one way. `toString` turns a preset into JSON with Gson. The reverse, turning a JSON blob back into a `CorrectionPreset`, is left to callers. The constructor comment explains that Gson skips the constructor when parsing, so a parsed object keeps the `presetVersion` from its JSON, or 0 when the key is missing. `migrate()` exists to raise such objects to version 2. It only helps if every caller remembers to run it after parsing. A caller that forgets keeps `onlyStructuralCorrection` and `maxCorrectionGain` set, and `vignettingCorrectionLevel` is never seeded.

I want one public static factory that parses a JSON string into a `CorrectionPreset` and always calls `migrate()` on the result. That puts the parse-then-migrate rule in the one class that knows the schema. I considered rewriting the private `parsePresets` instead. It works on `|`- and `;`-separated entries rather than JSON, and changing it would alter an existing format, so I leave it alone. Another option is a non-static method that fills an existing instance, but Gson builds new objects, so a factory fits better. I also update the class Javadoc so it names both ways to get an instance.

For edge cases: `Gson.fromJson` returns null for a null or empty string and for the JSON literal `null`. The factory passes that null through without calling `migrate()`. Malformed JSON still throws Gson's `JsonSyntaxException`, the same as calling Gson directly. A blob already at version 2 is returned unchanged, because `migrate()` returns false without touching it.

Example: `{"presetName":"A","correctionLevelG":130}` has no version key. Parsed by hand today, it stays at version 0 with `vignettingCorrectionLevel` 0 and `structuralCorrection` false. Through the new factory it comes back at version 2, with `structuralCorrection` true and `vignettingCorrectionLevel` 100 (G clamped to 100). A blob with `"onlyStructuralCorrection":true` comes back with the R/G/B levels and blur set to 0 and the legacy fields null. A test should check both cases, plus a `toString` round trip of a version-2 preset.

@@ -14,7 +14,8 @@
  * {@link SerializedName} to fix the JSON keys.</p>
  *
  * <p>An instance is constructed with a name and can be filled with default
- * values via {@link #loadDefaults()}.</p>
+ * values via {@link #loadDefaults()}, or read back from its JSON form via
+ * {@link #fromJson(String)}, which also migrates old schemas.</p>
  */
 public final class CorrectionPreset implements Serializable {
 
@@ -399,6 +400,22 @@
 
   }
 
+  /**
+   * Parses a preset from the JSON produced by {@link #toString()} and brings it
+   * up to the current schema through {@link #migrate()}.
+   *
+   * @return the parsed preset, or {@code null} when the text is null, empty or
+   *         the JSON literal {@code null}
+   */
+  public static CorrectionPreset fromJson (String json) {
+    // Gson bypasses the constructor, so the version comes from the JSON (0 when absent).
+    CorrectionPreset preset = new Gson().fromJson(json, CorrectionPreset.class);
+    if (preset != null) {
+      preset.migrate();
+    }
+    return preset;
+  }
+
   /** Serializes this preset to its JSON representation. */
   @Override
   public final String toString() {
